The mutual servers list on a user's profile shows guilds in whatever order the profile's references arrive, so a long list is hard to scan for a particular server. If the profile names the same guild twice, the list also shows two identical rows that share one row key, which the recycler's diffing cannot tell apart.

The list should show each known guild once, sorted by name in a locale-aware way that ignores case, with a fixed order when names tie. A repeated guild should keep a nickname if any of its references has one. The empty placeholder should keep working as it does now.

Today the `MutualGuildsState` constructor walks `data.getMutualGuilds()` in the order the profile gives and appends one type-1 `Item` for every reference whose guild id is found in the map. Nothing sorts and nothing removes duplicates. The rows the user sees therefore follow the profile's reference order, which for the user is arbitrary. If a guild id appears in two references, it becomes two rows. Both rows carry the key that `getKey` builds from type and id, so both are "1" followed by the same id.

That shared key is the sharper of the two problems. `getKey` is how the recycler data layer tells rows apart, so two payloads with one key in one list leave the adapter unable to pair old rows with new ones correctly. The sort order is mostly a usability issue, but it also affects change detection. `MutualGuildsState.equals` compares `list` element by element in order, and the stream in `onCreateViewOrOnResume` uses `computationDistinctUntilChanged`. A profile whose references come back in a different order gives a state that is not equal, so it is pushed to the adapter even though the same guilds are on screen.

I want the state to be a function of the set of mutual guilds and their nicks, not of the reference order. I build an intermediate `LinkedHashMap` keyed by guild id, turn its values into the `ArrayList` that becomes `list`, and sort that list. The placeholder step stays where it is and as it is: it checks `list.isEmpty()` and adds `new Item(0, null, null)`, so the empty state behaves the same. Because the map is keyed by id, each guild yields exactly one row, and `getKey` values are unique within a list.

When a guild appears more than once I need a rule for which nick wins. The simplest rule is to keep the first reference, but the first reference may have a null nick while a later one has a real one. In that case the row would hide a nickname the profile actually knows. So the first reference is stored, and it is replaced only when the stored row has no nick and the current reference has one. After that, later references leave the row alone. The guild object is the same in every case because it comes from the map. A reordering therefore still gives an equal state, except when one guild is referenced twice with two different non-null nicks. In that case the first of those nicks wins, and swapping them changes the state. I note that in the comment about the distinct step rather than claim full order independence.

For the order itself I considered `String.compareTo` on `getName()`. It is easy, but it puts every capitalised name ahead of every lowercase one and sorts accented letters by code point. That is not what someone scanning a list expects. `java.text.Collator` is in the standard library and follows the default locale. At `SECONDARY` strength it ignores case but still distinguishes accents, which suits guild names. `Collator.getInstance()` returns a fresh instance on each call, so setting the strength on it inside the comparator's constructor does not affect anyone else. Collators are not safe to share across threads. The state is built on the computation scheduler for each combined emission, so I create one comparator, and with it one collator, per `MutualGuildsState`. That cost is small next to building the rows.

Names can probably be null for a guild that is only partly loaded. `onConfigure` passes `guild.getName()` straight to `setText`, so nothing upstream guarantees a value. Rows without a name go after every named row instead of throwing inside the sort. Ties on name, including two null names, are broken by guild id so the order is total. Since ids are unique after the merge, two rows never compare equal. Even so, `Collections.sort` is stable, so the result would be deterministic either way. I compare ids by hand rather than with `Long.compare`, which keeps the code independent of the platform API level. `getId()` unboxes or widens cleanly into the `long` parameters whether it returns `long` or `Long`, which is probably the primitive given how `getKey` assigns it.

The comparator is a small static nested class next to the constructor. It reads `Item.guild` directly, just as `onItemClicked` already does from the view holder, since everything sits inside the same top-level class. It only ever sees type-1 rows, because the sort runs before the placeholder is added, so `guild` is never null there. I document that assumption on the class. I do not sort by nick or put rows with nicks first, because the task is about finding a server by its name.

An example shows the difference. A profile has references to guild 2 named "Banana" with no nick, guild 1 named "apple" with no nick, and guild 2 again with nick "bee", and the map holds both guilds. The present code gives three rows: Banana with no nick, apple, and Banana with "bee". Their keys are "12", "11", "12", so the key repeats. The new code gives two rows: apple with key "11", then Banana with key "12" and nick "bee". The "bee" reference replaced the earlier row because that row had no nick. Plain `compareTo` would have put "Banana" first, because uppercase sorts ahead of lowercase. The collator at `SECONDARY` strength does not.

A second example covers missing guilds. Three references point at ids 5, 9 and 3, and the map knows only 5 and 3, named "Zeta" and "alpha". The present code gives Zeta then alpha. The new code gives alpha then Zeta. If the map knew none of them, both versions give the single placeholder row with key "00".

Some comments have to change with this. The class header says the state keeps only guilds found in the map; it now also has to say the rows are one per guild and sorted. The doc on `list` says the rows follow the profile's reference order, which stops being true. The constructor doc describes the capacity as the number of references. That no longer holds, because the list now copies the merged values, so I rewrite it to describe the merge and nick rules and keep its examples, which remain correct. I add a sentence to `getKey` that keys are now unique in a list. I also extend the comment on the distinct step to say that pure reorderings are now dropped.

Callers see no API difference. `MutualGuildsZipper` still calls the same two-argument constructor. `MutualGuildsDataAction` still reads `list` and hands it to `setData`. `MutualGuildClickAction` still casts to `Item` and reaches `onItemClicked`, whose behaviour does not change. `Item`, its `equals`, `hashCode`, `toString` and key format are untouched. So are the view types and the adapter. The only visible change is the content and order of `list`.

A test should build a `ModelUserProfile` whose references repeat a guild and mix upper- and lowercase names, and check that `list` holds one row per known guild in collated order with unique keys. It should check that a duplicate whose first reference lacks a nick takes the later nick, and that a row with a null name sorts last. It should also check that two profiles whose references differ only in order give equal states. The unknown-only and empty cases should still yield the single type-0 row.

@@ -3,9 +3,9 @@
  * host activity's most recent intent. Each create-or-resume combines that user's profile stream
  * with the store's guild map through MutualGuildsZipper and drops results that compare equal. It
  * then hands them on the UI thread to MutualGuildsDataAction. MutualGuildsState turns the
- * profile's guild references into rows, keeping only guilds found in the map, and adds a
- * placeholder when none remain. Tapping a row selects that guild in the store and then presses
- * back on the host activity.
+ * profile's guild references into rows, one per guild found in the map, sorted by name and then
+ * by id, and adds a placeholder when none remain. Tapping a row selects that guild in the store
+ * and then presses back on the host activity.
  */
 package com.caldavio.widgets.user;
 
@@ -30,7 +30,11 @@
 import com.caldavio.utilities.mg_recycler.MGRecyclerDataPayload;
 import com.caldavio.utilities.mg_recycler.MGRecyclerViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +65,9 @@
                 ? getAppActivity().getMostRecentIntent().getLongExtra("INTENT_EXTRA_USER_ID", 0L)
                 : 0L;
         // combineLatest emits only after both sources have emitted, then again whenever either one
-        // changes. The distinct step relies on value equality of the combined result.
+        // changes. The distinct step relies on value equality of the combined result. Since the
+        // rows are sorted, a profile whose references only change order gives an equal result and
+        // is dropped, unless one guild is referenced twice with different nicks.
         Observable.combineLatest(StoreStream.getUserProfile().observeUserProfile(userId),
                 StoreStream.getGuilds().get(), MutualGuildsZipper.getInstance())
                 .compose(AppTransformers.computationDistinctUntilChanged())
@@ -178,7 +184,8 @@
 
             /**
              * The key is the type followed by the guild id, with 0 when guild is null. For
-             * example, type 1 with guild 7 gives "17", and the placeholder gives "00".
+             * example, type 1 with guild 7 gives "17", and the placeholder gives "00". Keys are
+             * unique within one list, because each guild gives at most one row.
              */
             @Override public String getKey() {
                 long id = 0;
@@ -231,8 +238,9 @@
         }
 
         /**
-         * Rows in the profile's reference order. Equality compares them element-wise in that
-         * order.
+         * Rows sorted by guild name, ignoring case, and then by guild id. Equality compares them
+         * element-wise in that order, so profiles that reference the same guilds in a different
+         * order give equal states.
          */
         final List<Item> list;
 
@@ -268,20 +276,32 @@
         }
 
         /**
-         * The capacity is the number of references. A reference whose guild is missing from the
-         * map is skipped. For example, three references with one unknown guild give two rows, and
-         * if none are found, only the placeholder remains.
+         * One row per guild that the map knows, sorted as ItemOrder describes. A reference whose
+         * guild is missing from the map is skipped, and a guild referenced more than once gives a
+         * single row. That row keeps the nick of the first reference that has one, or null when
+         * none has. For example, three references with one unknown guild give two rows, and if
+         * none are found, only the placeholder remains.
          */
         MutualGuildsState(ModelUserProfile data, Map<Long, ModelGuild> guilds) {
 
-            list = new ArrayList<>(data.getMutualGuilds().size());
+            Map<Long, Item> rowsByGuildId = new LinkedHashMap<>(data.getMutualGuilds().size());
 
             for (ModelUserProfile.GuildReference ref : data.getMutualGuilds()) {
                 ModelGuild guild = guilds.get(ref.getGuildId());
-                if (guild != null) {
-                    list.add(new Item(1, guild, ref.getNick()));
-                }
-            }
+                if (guild == null) {
+                    continue;
+                }
+                Long guildId = guild.getId();
+                Item existing = rowsByGuildId.get(guildId);
+                // A later reference only replaces the row to supply a nick the first one lacked.
+                if (existing == null || (existing.nick == null && ref.getNick() != null)) {
+                    rowsByGuildId.put(guildId, new Item(1, guild, ref.getNick()));
+                }
+            }
+
+            list = new ArrayList<>(rowsByGuildId.values());
+            // Sorted before the placeholder is added, so only guild rows are compared.
+            Collections.sort(list, new ItemOrder());
 
             if (list.isEmpty()) {
                 // Type 0 is mapped to the empty-list view, so its null guild and nick are never
@@ -289,5 +309,48 @@
                 list.add(new Item(0, null, null));
             }
         }
+
+        /**
+         * Orders guild rows by name as a collator for the default locale sees it, with rows whose
+         * guild has no name after all named ones, and then by guild id so that equal names keep a
+         * fixed order. Only type-1 rows are sorted, so guild is never null here.
+         */
+        static final class ItemOrder implements Comparator<Item> {
+
+            /**
+             * A fresh instance per comparator, since collators are not safe to share between
+             * threads and the state is built off the UI thread.
+             */
+            private final Collator collator;
+
+            ItemOrder() {
+                collator = Collator.getInstance();
+                // SECONDARY ignores case but still tells accented letters apart.
+                collator.setStrength(Collator.SECONDARY);
+            }
+
+            @Override
+            public int compare(Item a, Item b) {
+                int byName = compareNames(a.guild.getName(), b.guild.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareIds(a.guild.getId(), b.guild.getId());
+            }
+
+            private int compareNames(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return collator.compare(a, b);
+            }
+
+            private static int compareIds(long a, long b) {
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        }
     }
 }
